A favorite stands for one stored object, but that link is two separate numbers, a type and an id. Every caller has to set, read and compare the halves itself, and nothing stops a favorite from carrying only one of them. I want to point a favorite at an object in one step, create one already pointing at it, and ask whether it points at anything or at a given object. Non-positive types or ids should be refused, leaving the favorite unchanged, and an unlinked favorite should match nothing. Choosing the order stays with the caller, and existing calls keep behaving as today.

The record keeps its link in two properties, ObjectType and ObjectId, each with its own getter and setter. Both getters fall back to 0, and the comment in getObjectType spells out that 0 means no type has been recorded. Nothing in the accessors ties one number to the other, although an id without a type identifies nothing, and neither does a type without an id.

The cost lands on callers. The favorite manager creates a record, calls setObjectType with the type of the instance, then setObjectId with its id, and then sets the order. Any other code that wants to link a favorite has to repeat the same pair of calls, and forgetting one gives a record that is half filled and looks like any other. Comparing a favorite with an object likewise takes two comparisons at each place that needs it.

The comparison also has a trap. Take a fresh favorite with nothing recorded, and an object whose type and id both arrive as 0. With the present getters, a caller who writes the obvious pair of equality checks compares 0 with 0 twice and gets true, so an empty favorite appears to point at the object. Under the new isLinkedTo the answer for (0, 0) is false, because the record must first be linked at all.

I want the rule for a complete link to live in one place, so I put it in a small private helper, isLinkPair, which asks that both numbers are greater than LINK_UNSET. The constant is 0, the same fallback the two getters use now, and the getters take it over so that the value meaning nothing recorded and the value the rule tests against cannot drift apart. What the getters return does not change.

On top of that rule sit three public operations. linkTo sets both halves, isLinked says whether both are present, and isLinkedTo says whether the favorite points at one particular type and id. I pass the target as two ints rather than as an object, because that is the shape in which the record stores it, and it lets a caller ask about an object that is not loaded. It also avoids relying on anything the parent classes offer beyond what this class already uses.

For bad input, linkTo throws an IllegalArgumentException before it touches either setter. The check has to come first: if I set the type and only then found the id wrong, the record would end up with a new type and an old id, which is worse than either link. The setters declare WCMException for trouble while setting a value, and I leave that meaning alone. A type or id of 0 is a mistake in the call, probably an object that has never been saved, and deserves a message that shows the two numbers.

As an example, take a favorite recorded with type 605 and id 12. Today a caller can run setObjectType with 0 and stop there, and nothing in the pair of accessors connects that to the id of 12 left behind. With linkTo(0, 31) the call is refused with the message naming type 0 and id 31, and the favorite still has 605 and 12. With linkTo(605, 31) both setters run and the favorite is handed 605 and 31.

I considered putting the check into setObjectType and setObjectId themselves. That would change what existing callers get, and it could not work fully anyway: while the first of the two setters runs, the second half is legitimately still missing. So the single setters stay as permissive as they are, and the strictness belongs only to the operation that receives both numbers. This also means isLinked is worth having, since a half-filled record can still be produced the old way.

The setters return a boolean, and I have to decide what linkTo does with two of them. I do not want to invent a combined meaning, because whether false signals a refusal or merely an unchanged value depends on the inherited setProperty and would have to be checked. The manager already calls both setters without using their results, so linkTo returns nothing and leaves failures to the declared WCMException.

For creation I add createLinkedInstance, which calls the existing createNewInstance and then linkTo. A refused pair therefore throws after a blank instance has been made; the instance is simply dropped and the caller never receives it. I leave FavoriteOrder out deliberately. The comment in getFavoriteOrder says addFavorite sets the order to the record's own id, so ordering is a decision taken by that caller, and a factory that quietly picked one would compete with it. The Javadoc says so, because a favorite from this factory is otherwise easy to take for a finished one.

One thing remains to be checked in the parent classes: whether getPropertyAsInt on a loaded record returns a value that has been set but not yet saved. If it returns the stored value, isLinkedTo answers for the stored link until the save. It would then agree with getObjectType and getObjectId, since it goes through them, so I accept that rather than keep a second copy of the numbers in the object. The new members are all static or methods, so the record gains no instance state.

A test should pin down the corners of the rule. A blank favorite is not linked and does not match (0, 0). One with only a type or only an id is not linked either. A favorite from createLinkedInstance(605, 12) matches (605, 12) but neither (605, 13) nor (606, 12), which guards against comparing one half only. linkTo with a zero or negative value in either position throws, and the type and id read the same afterwards as before. Finally, getObjectType and getObjectId on a blank record still give 0.

@@ -3,6 +3,8 @@
  * to an ordering value, and maps to the WCMFAVORITE table that the favorite manager queries.
  * Instances come from the static factories, which pass this class to the inherited generic
  * versions.
+ * The type number and the id only mean something together: a record counts as linked when both
+ * are positive, and the link can be set, tested and created as one pair.
  */
 package com.calbedor.gov.editorcenter.favorite;
 
@@ -19,6 +21,11 @@
 	public static final int OBJ_TYPE = ObjTypeLookupHelper.lookupByClassName(WCMFavorite.class.getName());
 	public static final String DB_TABLE_NAME = "WCMFAVORITE";
 	public static final String DB_ID_NAME = "FAVORITEID";
+	/**
+	 * What the type and the id of the linked object read as while they are not recorded. Both
+	 * have to be greater than this to form a link.
+	 */
+	private static final int LINK_UNSET = 0;
 
 	/**
 	 * 返回本对象对应的数据库表名，XML结构中对应的标签
@@ -48,8 +55,8 @@
 	}
 
 	public int getObjectType() {
-		// Unset properties read as 0, so 0 means no object type has been recorded.
-		return getPropertyAsInt("ObjectType", 0);
+		// LINK_UNSET (0) means no object type has been recorded.
+		return getPropertyAsInt("ObjectType", LINK_UNSET);
 	}
 
 	public boolean setObjectType(int _nObjectType) throws WCMException {
@@ -57,11 +64,48 @@
 	}
 
 	public int getObjectId() {
-		return getPropertyAsInt("ObjectId", 0);
+		// LINK_UNSET (0) means no object id has been recorded.
+		return getPropertyAsInt("ObjectId", LINK_UNSET);
 	}
 
 	public boolean setObjectId(int _nObjectId) throws WCMException {
 		return setProperty("ObjectId", _nObjectId);
+	}
+
+	/**
+	 * Links this favorite to one stored object, replacing any link it had before. Both values
+	 * are checked before either is set, so a refused pair leaves the record as it was.
+	 * @param _nObjectType type number of the object, greater than 0
+	 * @param _nObjectId id of the object, greater than 0
+	 * @throws WCMException
+	 *             if one of the values cannot be set
+	 */
+	public void linkTo(int _nObjectType, int _nObjectId) throws WCMException {
+		if (!isLinkPair(_nObjectType, _nObjectId)) {
+			throw new IllegalArgumentException("A favorite needs a positive object type and id, but got type "
+					+ _nObjectType + " and id " + _nObjectId);
+		}
+		setObjectType(_nObjectType);
+		setObjectId(_nObjectId);
+	}
+
+	/**
+	 * Tells whether this favorite points at an object, that is, has both a type and an id.
+	 */
+	public boolean isLinked() {
+		return isLinkPair(getObjectType(), getObjectId());
+	}
+
+	/**
+	 * Tells whether this favorite points at the given object. An unlinked favorite matches
+	 * nothing, not even a type and id of 0.
+	 */
+	public boolean isLinkedTo(int _nObjectType, int _nObjectId) {
+		return isLinked() && getObjectType() == _nObjectType && getObjectId() == _nObjectId;
+	}
+
+	private static boolean isLinkPair(int _nObjectType, int _nObjectId) {
+		return _nObjectType > LINK_UNSET && _nObjectId > LINK_UNSET;
 	}
 
 	public int getFavoriteOrder() {
@@ -116,6 +160,22 @@
 	public final static WCMFavorite createNewInstance() throws WCMException {
 		return (WCMFavorite) createNewInstance(WCMFavorite.class);
 	}
+
+	/**
+	 * Creates a favorite that is already linked to the given object. The order is not set here;
+	 * that is left to the caller.
+	 * @param _nObjectType type number of the object, greater than 0
+	 * @param _nObjectId id of the object, greater than 0
+	 * @return the new, linked favorite
+	 * @exception WCMException
+	 *                if the favorite cannot be created or linked
+	 */
+	public final static WCMFavorite createLinkedInstance(int _nObjectType, int _nObjectId)
+			throws WCMException {
+		WCMFavorite favorite = createNewInstance();
+		favorite.linkTo(_nObjectType, _nObjectId);
+		return favorite;
+	}
 	
 	/**
 	 * 装载一个现有数据对象，根据当前对象所对应的表的主键值，查询当前对象的实例
